When a change role is deleted, its template rows are cleaned up, but the default values stored for that role on change templates are left behind. Those leftovers point at a role that is no longer in use, so template data ends up inconsistent. Deleting a role, or marking it deleted, should clear both its template rows and its template default values. Changing a role's user_type should keep doing what it does today: clear only the default values and leave the template rows alone.

Two tables hold per-role template data here, and both are keyed by ROLEID: ChangeTplt_Roles and ChangeTplt_Roles_DefVal. The change_role deletion branch builds a single DeleteQuery against ChangeTplt_Roles and stops there. The only place that touches ChangeTplt_Roles_DefVal is the update branch, which runs when differingValues contains user_type. So the lighter event, a changed user type, clears the default values, while the heavier one, losing the role altogether, does not. The class comment has the same split: it says template rows "or" default values, one per event.

Take role 42 with one row in each table. If it is deleted today, the query matches ROLEID 42 in ChangeTplt_Roles and removes that row, and this code leaves the row in ChangeTplt_Roles_DefVal in place. With the new behaviour both rows go. If instead its user_type changes, the default-value row is removed and the ChangeTplt_Roles row stays, both now and afterwards. That second case matters, because the role still belongs to its templates and only the chosen defaults have stopped making sense.

It is possible that the schema cascades from one table to the other, and that still has to be checked. I don't want to lean on it. The deletion branch also serves roles that are only marked as deleted, as the !markedAsDeleted argument in the status call just above suggests, and in that case the role row itself probably survives, so a cascade from the role would never fire. If a cascade between the two template tables does exist, an explicit delete on the default values costs one extra query and changes nothing in the result.

The order of the two deletes deserves some care. The default values probably depend on the template role rows, so I clear ChangeTplt_Roles_DefVal first and ChangeTplt_Roles second. If there is a foreign key without a cascade, that order satisfies it, whereas the reverse could fail. If there is none, the order makes no difference. An exception from the first delete propagates as it does now, and the second is then not attempted; whether the surrounding work rolls back is up to the caller's transaction.

Simply pasting the default-value query into the deletion branch would work, but it would leave three nearly identical blocks differing only in a table name that each has to repeat in two spots. That repetition makes it easy to fix one event and forget the other. A small private method taking the table name and the role id builds the same criteria with the same QueryConstants.EQUAL comparison, and each branch then reads as a plain list of what it clears. It carries the same deprecation suppression as the event method, since the data access calls moving into it are probably what needs it. The class comment has to be corrected too, because its "or" would no longer describe role deletion.

A test should set up two roles with rows in both tables and delete one, then check that both of its rows are gone and the other role's rows are untouched. The same check should be repeated for a role that is marked deleted. A third case should change user_type and confirm that only the default values disappear, which guards against the shared method being called for too many tables in the update branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps change-management admin data consistent. Before a change status is added or updated, it
  * fills in its notification template's module and type. After a status is deleted or marked
- * deleted, it passes the status to the change workflow utility. After a role is deleted, or its
- * user_type is changed, it deletes the role's template rows or default values.
+ * deleted, it passes the status to the change workflow utility. After a role is deleted or marked
+ * deleted, it deletes the role's template rows and template default values. After a role's
+ * user_type is changed, it deletes only the default values.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -44,15 +45,23 @@
 				WorkflowUtil.getInstance("change").handleStatusDelete(stageId,stageName,event.request.entityId,event.old_ro_beanobj.optString("name"),!markedAsDeleted);
 			} else if ("change_role".equals(apiRequest.entity.getName())) {
 				Long roleId = event.old_ro_beanobj.getId();
-				DeleteQuery deleteQuery = new DeleteQueryImpl("ChangeTplt_Roles");
-				deleteQuery.setCriteria(new Criteria(Column.getColumn("ChangeTplt_Roles","ROLEID"), roleId,QueryConstants.EQUAL));
-				DataAccessUtil.getInstance().delete(deleteQuery);
+				// The default values go first, as they belong to the role's template rows.
+				deleteRoleRows("ChangeTplt_Roles_DefVal", roleId);
+				deleteRoleRows("ChangeTplt_Roles", roleId);
 			}
 		} else if (EventType.UPDATE.equals(event.getType()) && "change_role".equals(apiRequest.entity.getName()) && event.differingValues.containsKey("user_type")) {
 			Long roleId = event.old_ro_beanobj.getId();
-			DeleteQuery deleteQuery = new DeleteQueryImpl("ChangeTplt_Roles_DefVal");
-			deleteQuery.setCriteria(new Criteria(Column.getColumn("ChangeTplt_Roles_DefVal","ROLEID"), roleId,QueryConstants.EQUAL));
-			DataAccessUtil.getInstance().delete(deleteQuery);
+			// The role stays on its templates. Only the defaults chosen for the old user type go.
+			deleteRoleRows("ChangeTplt_Roles_DefVal", roleId);
 		}
 	}
+
+	// Deletes every row of the given template table that belongs to the role. The table must have
+	// a ROLEID column.
+	@SuppressWarnings("deprecation")
+	private void deleteRoleRows(String tableName, Long roleId) throws Exception {
+		DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+		deleteQuery.setCriteria(new Criteria(Column.getColumn(tableName,"ROLEID"), roleId,QueryConstants.EQUAL));
+		DataAccessUtil.getInstance().delete(deleteQuery);
+	}
 }
